The third-party sign-in tests only ever sign in with a QQ open id or JD pin the back end has never met. Nothing checks the everyday case: someone coming back. A regression that created a fresh user on every sign-in would pass unnoticed, and people would lose their account. Please cover returning users for both QQ and JD, with a different user signing in between. Also check that a QQ account bound on the bind screen signs its owner in, and that once unbound it no longer does. Existing checks must stay.

The weakness sits in what the sign-in tests feed the app. The QQ test uses an open id that, as its own comment says, carries a fresh number so that no earlier binding matches it. The JD test answers with a given pin, signs in one time and looks the pin up. Both end by comparing the kept user id with the user the back end has bound to that id, under type 3 for QQ and type 4 for JD. That is a sound check for a first visit, and it says nothing about a second one.

Take an open id like qq-13800000001 and suppose the first sign-in ends as user 17. The present assertion compares 17 with whatever accountBoundTo gives for type 3, which is 17, and passes. Now suppose the sign-in were broken so that each visit creates a user and moves the binding to it. A second visit would end as 18 with the binding at 18, yet the present test never makes that visit, and even its lookup would agree with itself. The returning person would have lost everything under 17 without a single red test.

With the new case the same open id signs in, another open id signs in, and the first one signs in again. Under the broken behaviour the values are 17, 18 and 19, and comparing 17 with 19 fails. Under the right behaviour they are 17, 18 and 17, and both assertions hold. The comparison is between two results of the app, so it does not depend on the back end's record alone.

The sign-in by somebody else in the middle is deliberate. If I only repeated the same open id, an id left over from the first visit, or written late by a request still running, would look exactly like success. With a different user between the two, a leftover would be that other user's id and the last comparison would fail. It also pins that two open ids do not end as one user, which assertNotEquals states directly.

Signing in more than once inside a test needs a clean start each time. The existing wait is satisfied as soon as userId() is not empty, so with an earlier user still kept it would end at once, before the new sign-in has done anything. I therefore want each sign-in helper to check first that nobody is kept, and to fail with a clear message when somebody is. That turns a misuse which would quietly pass into one that is plain to read.

After the wait, the helper reads the user id, puts the settings back to the value they held before, and returns the id. I take that earlier value from userId() instead of writing my own idea of what signed out looks like, so the next sign-in begins in the same state the first one did. Writing through ApplicationPrefsManager.getInstance().setUserId is already how the binding test puts a user in place, so no new way of touching the settings comes in.

An alternative is to drive a real sign-out through the app's screens between the visits. I decide against it: these tests are about which user an id leads to, and a sign-out screen would add a second thing that can fail. Another is to seed a binding in the back end's store directly, but the only store call I can rely on here is the lookup, and a binding made by the app's own sign-in is the more honest starting point anyway.

The helpers also take over the steps the two first-visit tests already carry out. The QQ one sets the same answer with openid, access_token and expires_in and taps the same button; the JD one types the same user name and password and taps login_but. Keeping those steps in one place means the first visit and the return visit cannot drift apart. The first-visit tests keep their lookups in the store, including the assertNotNull for the pin; they simply compare with the returned id, because the settings are empty again by then.

The binding test has a related gap. It shows that the back end records the open id against the signed-in user, and later that the record is gone, but it never asks what either means for signing in. A person binds QQ precisely so that the QQ button brings them to their existing account. So right after the binding is confirmed I sign the user out, sign in through QQ with that open id, and expect the same user.

Doing this inside the existing test instead of a separate one keeps the set-up in one place: the user, the open id and the bound row are all there. The cost is that the user has to be written back into the settings before the row is tapped a second time, since the unbinding must run as that user. I do that immediately after the check, so the remaining steps start from the same user id as before. The dialog lookup still follows the tap and idle(), so it should still find the confirmation.

At the end of the same test the record for the open id is null. From there a sign-in with it should be like one with an open id nobody has used, which probably means a new user, as in the first-visit test. I assert only that it is not the old user, since that is what unbinding promises. If user 17 bound and then released the id, ending as 17 again would fail and ending as 20 passes. Today neither outcome is looked at.

One assumption still has to be checked by running the tests: each newly opened sign-in screen must start with the privacy box unticked, because signInScreen(true) taps it once every time. If the screen remembered the consent across openings, the second tap would untick it and the second sign-in would be refused. That would show up as a wait that never succeeds, not as a false pass, so the risk is a noisy one.

The static answers need no extra care. Every helper sets its own answer before tapping, so the middle user's answer cannot linger into the third sign-in, and the file's opening comment already says the answers are reset before the next test. I extend that comment to say why some tests sign in more than once, since otherwise the repetition looks accidental to someone reading the file for the first time.

What must be pinned down, then, is four outcomes: a returning QQ user and a returning JD user each end as the user they had, a bound QQ account leads to its owner, and a released one does not. None of this touches the app itself. If one of the new checks fails, that is a finding about the sign-in or about the test back end, and it deserves a look there before anyone relaxes the assertion.

@@ -2,12 +2,14 @@
  * Tests sign-in and account binding through QQ, JD and WeChat. Canned answers are set on their SDK
  * classes with signInForTest. The back end records which user each third-party id is bound to, and
  * the tests read that through backend.store.accountBoundTo. The answers are static, so the @After
- * method resets them before the next test.
+ * method resets them before the next test. Signing in again with an id that is already bound must
+ * end as the same user, so some tests sign in more than once.
  */
 package com.solvirio.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -55,16 +57,58 @@
         return screen;
     }
 
+    /** Signs in with the QQ button, signs out again and returns the user the sign-in ended as. */
+    private String signInThroughQq(String openId) throws Exception {
+        String nobody = nobodySignedIn();
+        Tencent.signInForTest(new JSONObject().put("openid", openId).put("access_token", "qq-token").put("expires_in", "7776000"));
+        tap(signInScreen(true), R.id.qq_login);
+        return takeSignedInUser("the QQ user", nobody);
+    }
+
+    /** Signs in with a JD account and password, signs out again and returns the user the sign-in ended as. */
+    private String signInThroughJd(String pin) throws Exception {
+        String nobody = nobodySignedIn();
+        WJLoginHelper.signInForTest(pin, "a2-token");
+        PhoneAndJDLoginNewActivity screen = signInScreen(true);
+        // A user name rather than a phone number goes into the phone field.
+        type(screen, R.id.phone_number, "jd_user");
+        type(screen, R.id.user_password, "secret1");
+        tap(screen, R.id.login_but);
+        return takeSignedInUser("the JD user", nobody);
+    }
+
+    /** Returns the user id kept while nobody is signed in, for signing out with later. */
+    private String nobodySignedIn() throws Exception {
+        String kept = userId();
+        // With a user still kept, the wait for the next sign-in would end before that sign-in does.
+        assertTrue("a user is signed in already", kept.isEmpty());
+        return kept;
+    }
+
+    private String takeSignedInUser(String what, String nobody) throws Exception {
+        waitFor(what, () -> !userId().isEmpty());
+        String user = userId();
+        ApplicationPrefsManager.getInstance().setUserId(nobody);
+        return user;
+    }
+
     @Test
     public void qqSignInSignsTheQqUserIn() throws Exception {
         String openId = "qq-" + newPhone();
         // The open id carries a fresh number, so no binding left on the shared back end by an
         // earlier test matches it.
-        Tencent.signInForTest(new JSONObject().put("openid", openId).put("access_token", "qq-token").put("expires_in", "7776000"));
-        tap(signInScreen(true), R.id.qq_login);
-        waitFor("the QQ user", () -> !userId().isEmpty());
+        String user = signInThroughQq(openId);
         // The kept user id must be the user the back end bound that open id to under type 3.
-        assertEquals(userId(), backend.store.accountBoundTo("3", openId).userId);
+        assertEquals(user, backend.store.accountBoundTo("3", openId).userId);
+    }
+
+    @Test
+    public void returningQqUserIsSignedInAsTheSameUser() throws Exception {
+        String openId = "qq-" + newPhone();
+        String first = signInThroughQq(openId);
+        // Somebody else signs in between, so an id left over from the first sign-in cannot pass.
+        assertNotEquals(first, signInThroughQq("qq-" + newPhone()));
+        assertEquals(first, signInThroughQq(openId));
     }
 
     @Test
@@ -86,6 +130,7 @@
 
     @Test
     public void qqAccountIsBoundToTheSignedInUserAndUnboundAgain() throws Exception {
+        String nobody = nobodySignedIn();
         String user = signUp(newPhone(), "secret1");
         // Written straight into the settings, so the bind screen sees a signed-in user without any
         // sign-in through the screens.
@@ -98,6 +143,12 @@
         waitFor("the bound QQ account", () -> qq.isAccountState());
         assertEquals(user, backend.store.accountBoundTo("3", openId).userId);
 
+        // The bound QQ account must sign its owner in, not a new user. The owner is then put back
+        // into the settings, because the unbinding below runs as that user.
+        ApplicationPrefsManager.getInstance().setUserId(nobody);
+        assertEquals(user, signInThroughQq(openId));
+        ApplicationPrefsManager.getInstance().setUserId(user);
+
         // A second tap on a bound row asks for confirmation first; idle lets the dialog show
         // before its OK button is clicked.
         qq.findViewById(R.id.account_state_btn).performClick();
@@ -106,6 +157,10 @@
         confirm.findViewById(R.id.btn_ok).performClick();
         waitFor("the unbound QQ account", () -> !qq.isAccountState());
         assertNull(backend.store.accountBoundTo("3", openId));
+
+        // Once released, the open id must no longer lead to its former owner.
+        ApplicationPrefsManager.getInstance().setUserId(nobody);
+        assertNotEquals(user, signInThroughQq(openId));
     }
 
     @Test
@@ -126,15 +181,18 @@
     @Test
     public void jdAccountAndPasswordSignInThroughJd() throws Exception {
         String pin = "jd-" + newPhone();
-        WJLoginHelper.signInForTest(pin, "a2-token");
-        PhoneAndJDLoginNewActivity screen = signInScreen(true);
-        // A user name rather than a phone number goes into the phone field, and the sign-in must
-        // end as the user bound under type 4 to the pin JD answered with.
-        type(screen, R.id.phone_number, "jd_user");
-        type(screen, R.id.user_password, "secret1");
-        tap(screen, R.id.login_but);
-        waitFor("the JD user", () -> !userId().isEmpty());
+        String user = signInThroughJd(pin);
+        // The sign-in must end as the user bound under type 4 to the pin JD answered with.
         assertNotNull(backend.store.accountBoundTo("4", pin));
-        assertEquals(userId(), backend.store.accountBoundTo("4", pin).userId);
+        assertEquals(user, backend.store.accountBoundTo("4", pin).userId);
+    }
+
+    @Test
+    public void returningJdUserIsSignedInAsTheSameUser() throws Exception {
+        String pin = "jd-" + newPhone();
+        String first = signInThroughJd(pin);
+        // As with QQ, somebody else signs in between the two visits.
+        assertNotEquals(first, signInThroughJd("jd-" + newPhone()));
+        assertEquals(first, signInThroughJd(pin));
     }
 }
